When one of the three score-line filters (major type, year, batch) is opened again after a choice has been made, the drop-down gives no sign of which option is in effect. It always starts at the top with nothing marked. The header cell shows the name, but for a long year list the current entry may be out of view, and users cannot easily confirm or change their choice. Reopening a selector should mark the option that currently drives the list and scroll it into view. When no choice has been made yet, it should behave as it does today.

Today the three header cells all open the same overlay, `list_selecter_la`, through `selectLa(index)`. Each branch builds a fresh `selectTcList`, wraps it in a new `SelecterItemAdapter` and sets it on the shared `listviewSelect`. It then installs a click listener that writes the picked `getId()` into `TYPE`, `ANNUAL_CODE` or `BATCH_CODE`. Nothing ties the reopened list back to the value already held in those fields. A new adapter always starts at position 0, and `listviewSelect` has no choice mode, so no row can show as checked. The only trace of the current choice is the text in `zylbTxt`, `nfTxt` or `pcTxt`.

That gap matters most for the year list. It comes from `Constants.resultFsxgknfList` and may be long enough for the capped height to make it scroll. If the chosen year sits below the fold, the user reopens the overlay and sees neither the current year nor a mark. Even for the fixed batch list of five entries, a highlighted row is the natural cue for a single-select drop-down.

The fix has two parts. First, `listviewSelect` needs single-choice mode so it can carry a checked position. Then every time a selector opens, I find the option whose id equals the field that branch feeds, check it and scroll to it. The choice mode only needs to be set once, where `listviewSelect` is looked up in `initChildActivity`. The lookup-and-mark step is the same in all three branches apart from the list and the field, so I put it in one private helper next to `disSelectLa`. Each branch calls it right after `setAdapter`, with `TYPE`, `ANNUAL_CODE` or `BATCH_CODE` respectively.

I match by id, not by a remembered position. The option lists are rebuilt on each open, and the id is what actually lands in the filter field, so matching on the id always reflects the code that `showList` sends. Remembering the clicked position would need three more fields, and it could point at the wrong row if the underlying list ever changed between opens.

The helper calls `clearChoices()` before anything else. The ListView is shared by three different option sets, and a checked position left over from the batch list must not show up as, say, the fourth year. `ListView.setAdapter` probably already clears check states, but clearing explicitly costs nothing and makes the intent plain. The helper then walks the list, casting each entry to `BaseItem` just as the click listeners do, and stops at the first id equal to the current code. On a match it calls `setItemChecked(position, true)` and `setSelection(position)`. Without a match it calls `setSelection(0)`, which keeps today's top-of-list behaviour. Calling `setSelection` before the new height is applied and before layout is fine, because the ListView keeps it as a pending position.

The unset state needs care. All three codes start out unset and stay that way until their own selector's click listener runs. The helper treats "no option has this id" as "nothing chosen", so the initial state marks nothing and shows the list from the top, exactly as now. It does not depend on what the unset value is. I also guard against a null code with `currentId != null`, so a missing id from `getId()` on the item side does no harm either.

Two examples make the difference concrete. Suppose the user picked "第三批A类" earlier, so `BATCH_CODE` is "3A". Under the present code, tapping `pcId` again shows the five batch rows from the top, none marked. Under the new code the loop stops at index 3, that row is checked, and `setSelection(3)` asks the list to bring it to the top. At 40dp per row the whole list normally fits, so in practice the row is simply marked. Now take the fresh page where `BATCH_CODE` is still unset. None of the ids "1", "2A", "2B", "3A" or "3B" equals it, nothing is checked, and the list shows from position 0. That is unchanged.

Choice mode also affects clicks. With `CHOICE_MODE_SINGLE`, tapping a row checks it before the existing `onItemClick` runs. The listener still reads `selectTcList.get(i)`, stores the id, relabels the header, closes the overlay and calls `showList`, so filtering behaves exactly as before. The next open rebuilds the adapter and re-marks from the stored code. Whether the checked row actually looks different probably depends on the three row layouts (`select_center_item`, `select_left_item`, `select_left2_item`) reacting to the checked or activated state. That still has to be checked against those layouts. The scroll part works regardless.

Nothing outside this screen changes. `HomeActivity` and `ZytbActivity` only start the activity, and neither the `isnotifi` extra nor the request made by `showList` is touched. The back key and `isOpen` handling are not involved, and the overlay and list heights are computed as before. The comment about copying options into a fresh list and replacing the listener stays true, since the helper only reads `selectTcList`.

A test should pin down three things. First, after choosing batch "3A" and reopening the batch selector, `listviewSelect.getCheckedItemPosition()` is 3. Second, reopening the major-type selector right after that reports no checked position, so nothing leaks from the shared list. Third, on first entry, with every code unset, each selector opens with no checked item and position 0 first. A year case worth covering picks the last entry of `Constants.resultFsxgknfList`, reopens the selector, and checks that the checked position equals that entry's index.

@@ -101,6 +101,8 @@
 		
 		list_selecter_la = (LinearLayout) findViewById(R.id.list_selecter_la);
 		listviewSelect = (ListView) findViewById(R.id.list_selecter);
+		// Single choice lets the overlay mark the option whose code is currently in effect.
+		listviewSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		zylbId = (RelativeLayout) findViewById(R.id.zylbId);
 		nfId = (RelativeLayout) findViewById(R.id.nfId);
 		pcId = (RelativeLayout) findViewById(R.id.pcId);
@@ -175,6 +177,28 @@
 		isOpen = false;
 		list_selecter_la.setVisibility(View.GONE);
 	}
+	/**
+	 * Marks the option whose id equals currentId as checked and scrolls the shared selector so it
+	 * is in view. Choices left from another selector are cleared first; when no option carries
+	 * currentId (no choice made yet) nothing is checked and the list starts at the top.
+	 */
+	private void markCurrent(List items, String currentId) {
+		listviewSelect.clearChoices();
+		int position = -1;
+		for (int j = 0; j < items.size(); j++) {
+			BaseItem item = (BaseItem) items.get(j);
+			if (currentId != null && currentId.equals(item.getId())) {
+				position = j;
+				break;
+			}
+		}
+		if (position >= 0) {
+			listviewSelect.setItemChecked(position, true);
+			listviewSelect.setSelection(position);
+		} else {
+			listviewSelect.setSelection(0);
+		}
+	}
 	private void selectLa(int index) {
 		isOpen = true;
 		list_selecter_la.setVisibility(View.VISIBLE);
@@ -194,6 +218,8 @@
 			
 			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_center_item);
 			listviewSelect.setAdapter(selecterItemAdapter);
+			// Reopening shows the type that currently filters the list.
+			markCurrent(selectTcList, TYPE);
 			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView adapterview, View view,
@@ -227,6 +253,8 @@
 			
 			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_left_item);
 			listviewSelect.setAdapter(selecterItemAdapter);
+			// The year list can be long, so the chosen year is scrolled into view.
+			markCurrent(selectTcList, ANNUAL_CODE);
 			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView adapterview, View view,
@@ -262,6 +290,7 @@
 			
 			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_left2_item);
 			listviewSelect.setAdapter(selecterItemAdapter);
+			markCurrent(selectTcList, BATCH_CODE);
 			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView adapterview, View view,
